The preference keys hold several on/off switches for pushed messages, and some of those switches have a companion key under which the last message id is kept. Nothing ties them together: a reader has to match names by eye, and code that wants to treat all message switches alike must repeat the names itself. Please let callers ask for the full set of message switches, and, given one switch, for the key its message id is stored under, with a clear answer when it has none. All existing keys and stored names must stay as they are.

The message settings are plain string fields with no stated relation between them. One group has recvAllMsgsNotifyStateKey, networkNotifyStateKey, recvAnchorStartLiveKey and anchorStartLiveMsgIdKey in a row; receiveAnchorPublishTaskKey and anchorPublishTaskMsgIdKey stand in a separate group. Two of these are switches with a message id beside them, one is a switch without an id, and one concerns the network. Only the names hint at that, so any code that wants to handle the message switches as a set has to rebuild the knowledge for itself.

The pairs are used differently on each side. LiveStartNotifier reads recvAnchorStartLiveKey as a boolean that defaults to true, while XGMessageReceiver reads anchorStartLiveMsgIdKey as an int and writes anchorPublishTaskMsgIdKey as an int. Passing a switch name where the id name belongs would therefore mix types under one stored name, and a SharedPreferences read of the wrong type fails with a ClassCastException. That makes the pairing worth stating once, next to the keys.

I want two small static methods. getMsgNotifySwitchKeys returns the names of the message switches, with the overall one first. getMsgIdKey takes a switch name and returns the name its message id is stored under, or null if there is none. Both deal only in names and leave reading and writing to the callers, which keeps this class what it is: a place for keys, with no dependency on a Context or on SharedPreferences.

It is tempting to derive the id name from the switch name by dropping the prefix and appending a suffix. The strings do not allow it cleanly: "RecvAnchorStartLive" goes with "AnchorStartLiveMsgID", but "ReceiveAnchorPublishTask" goes with "AnchorPublishTaskMsgID". The prefixes are Recv in one case and Receive in the other, and "RecvAllMsgsNotifyState" would yield an id name that no field here declares. Explicit comparison is longer but says exactly what is paired. A static map would also work, except that these fields are not final and can be reassigned; a map filled at class loading would keep the old strings. Reading the fields inside each call keeps the answers in step with whatever the fields hold.

Take "RecvAnchorStartLive" as an example. Today a caller holding that string has to know which other field belongs to it; with the lookup it gets "AnchorStartLiveMsgID" back. For "RecvAllMsgsNotifyState" the answer is null, since that switch covers every message and has no id key of its own. The set of switches comes back as "RecvAllMsgsNotifyState", "RecvAnchorStartLive", "ReceiveAnchorPublishTask", in that order.

networkNotifyStateKey needs a deliberate decision, because its name looks like the others. VideoSettingFragment reads it into a variable about being on wifi only, so it probably governs network use and not whether a message is announced. I leave it out of the set and say so in the comments, otherwise someone will take the omission for an oversight. Asking for its message id gives null, the same as for any name that is not a paired switch. A null argument also gives null, because the comparison is made on the field's string. I accept that an unknown name and a switch without an id look the same; a caller only needs to know whether there is an id key to use.

The array is built afresh on every call, so a caller that sorts or overwrites it cannot disturb another. The cost is trivial for three entries. The comments on the fields and at the top of the class should mention the pairing as well, so that whoever introduces another message switch knows that the two methods have to learn about it.

No existing field changes its name, value or modifiers, so present callers and saved settings are unaffected. A test should pin the three switch names and their order, both pairs, and null for the overall switch, the network key and an unrelated name. It should also reassign one switch field, check that both methods follow the new value, and restore it afterwards.

@@ -5,6 +5,10 @@
  * RETURN_ID, VERSION and VERSION_NUM are final; the other fields are public static and can be
  * reassigned by any code. The strings are the stored names, so changing one means values written
  * under the old name are no longer found.
+ *
+ * The switches for pushed messages can be fetched together with getMsgNotifySwitchKeys, and
+ * getMsgIdKey gives the key of the message id that belongs to one of them. A new message switch
+ * has to be entered in both.
  */
 package com.h3d.qqx5.model.common;
 
@@ -36,8 +40,17 @@
 
 	public static final String RETURN_ID = "returnId";
 
+	/**
+	 * Switch for all pushed messages. It has no message id key of its own.
+	 */
 	public static String recvAllMsgsNotifyStateKey = "RecvAllMsgsNotifyState";
+	/**
+	 * Concerns the network, not a pushed message, so it is not one of the message switches.
+	 */
 	public static String networkNotifyStateKey = "NetworkNotifyState";
+	/**
+	 * Message switch; its message id is stored under anchorStartLiveMsgIdKey.
+	 */
 	public static String recvAnchorStartLiveKey = "RecvAnchorStartLive";
 	public static String anchorStartLiveMsgIdKey = "AnchorStartLiveMsgID";
 
@@ -52,6 +65,9 @@
 
 	public static String blockVideoPrivateChatKey = "BlockVideoPrivateChat";
 
+	/**
+	 * Message switch; its message id is stored under anchorPublishTaskMsgIdKey.
+	 */
 	public static String receiveAnchorPublishTaskKey = "ReceiveAnchorPublishTask";
 	public static String anchorPublishTaskMsgIdKey = "AnchorPublishTaskMsgID";
 
@@ -74,6 +90,32 @@
 	public static String videoRoomLotteryGuideKey = "video_room_lottery_guide";
 	
 	public static String videoRoomLotteryLastopenBeginTimeKey = "video_room_lottery_lastopen_begin_time";
+
+	/**
+	 * Returns the keys of the switches for pushed messages, the one for all messages first.
+	 * Each call builds a new array from the current field values.
+	 */
+	public static String[] getMsgNotifySwitchKeys() {
+		return new String[] {
+			recvAllMsgsNotifyStateKey,
+			recvAnchorStartLiveKey,
+			receiveAnchorPublishTaskKey
+		};
+	}
+
+	/**
+	 * Returns the key under which the message id belonging to the given switch is stored, or
+	 * null when the given key is not a message switch with a message id.
+	 */
+	public static String getMsgIdKey(String switchKey) {
+		if (recvAnchorStartLiveKey.equals(switchKey)) {
+			return anchorStartLiveMsgIdKey;
+		}
+		if (receiveAnchorPublishTaskKey.equals(switchKey)) {
+			return anchorPublishTaskMsgIdKey;
+		}
+		return null;
+	}
 
 
 
